The header promises that each easy task is completed by its own action and not by near misses, but most cases only show the positive side. ELEVEN, FIVE, TWENTY_THREE, SIX, TWENTY_SEVEN, SEVEN, TWENTY_TWO, TWENTY_FIVE, TWENTY_FOUR, EIGHTEEN, TWENTY_SIX and THIRTEEN are never shown to fail on a wrong item, block, text or direction. The wrong-player check covers only one case, in one direction. A listener that completed tasks too eagerly, or for the wrong player, would still pass. Every easy task should have a near miss beside its passing case, and the wrong-player rule should hold across several kinds of action.

The class drives every case through `completes`. That helper writes the task into the plugin's task map, clears the player's messages, fires the events through the plugin manager and then looks for "<name> completed their achievement!". A case that returns true proves that the action is enough. It proves nothing about whether the listener is selective. The file's own opening comment says the checks are about the action "and not by near misses". Only some tasks live up to that. FIFTEEN has the 199.9 move, FOURTEEN has the open jump, NINE has the overworld change, FOUR and SEVENTEEN have their exact counts, and TWO, EIGHT, TWENTY_ONE and TWENTY each have a failing variant. The whole of `itemTasksAreCompletedByTheirActions` is a run of `assertTrue` calls, and THIRTEEN is tested only by stepping into water.

That gap is real. If the pickup handler completed any task on any pickup, FIVE and TWENTY_THREE would both still pass. The same holds if the consume handler ignored the item type, or if the chat handler completed EIGHTEEN on any message. The tests would stay green while the game gave away achievements. So I want a failing case beside each passing one. Each near miss should be built from the same event type, so that only the detail the task depends on differs.

For the pairs that share an event type, the cleanest near miss is the partner task's own action. FIVE is handed the stone pickup and TWENTY_THREE the gold ingot pickup. SIX gets the apple and TWENTY_SEVEN the milk bucket. SEVEN gets the crafting table result and TWENTY_TWO the glass bottle. This needs no guess about the wider rules of a task, because each item is one the suite already treats as another task's trigger. It shows that the two handlers tell their items apart. Each assertFalse goes right before the matching assertTrue, so a stray completion cannot leave state that makes the positive case pass by accident. `completes` also overwrites the map entry on every call, so a failed case leaves the task assigned and the next call simply reassigns it.

The pickup near misses use fresh entity ids 10 and 11 rather than reusing 1 and 2. The item stub keys identity on `getEntityId`, and TWENTY_ONE tracks a dropped entity by id. Keeping ids apart means no case can depend on another case's entity. The ids only have to differ within this test, since each test probably gets its own server. I keep them distinct anyway.

For the tasks without a partner, I take the nearest plain variation. ELEVEN uses hotbar slot 4 with an item frame, which is visually next to a painting, and asserts that selecting it fails before slot 5 passes. TWENTY_FIVE takes a gold ingot out of the furnace instead of iron. TWENTY_FOUR breaks a stone block placed at 4, 64, 3, next to the existing log at 3, 64, 3, so neither block disturbs the other. EIGHTEEN chats "MARCO!" before "POLO!". TWENTY_SIX fires the armour change the other way round, old item the iron chestplate and new item air. It follows the EIGHT case, which already shows the handler reads which side of the change an item is on. I use that rather than a different chestplate material, because the file does not say whether TWENTY_SIX is about iron or about any chestplate. A removal should fail under either reading.

THIRTEEN gets a dry move. Block 5, 64, 5 is set explicitly to air rather than relying on what an untouched block in the test world holds. Then a move to 5.5, 64, 5.5 must fail. Under the present lines THIRTEEN has only the single positive case, so a handler that fired on every move would pass. With the new line, that handler would announce on the dry move and the assertFalse would catch it.

NINE already has a negative case, an overworld-to-overworld change. It does not cover the return trip. After the passing nether teleport I teleport Alice back to `at(0.5, 64, 0.5)` in "world" and fire `PlayerChangedWorldEvent` again. That is a real world change, so a handler that only checked "world changed" would still be fooled by the first negative case not happening. The return case pins down that the destination is what counts. The existing comment above the NINE lines stays true, and a short comment of its own explains the return trip.

For TWO, the only negative today is undyed leather. A handler that accepted any dyed leather would pass the suite. I add a red dye, RGB 200, 30, 30, between the undyed case and the blue one and assert that it fails. I keep the existing style of casting `leather.getItemMeta()` to `LeatherArmorMeta` and calling `setColor` directly. The file evidently relies on that meta being the stack's own, and I do not want to add a `setItemMeta` round trip it never uses. The comment above is rewritten to name both failing dyes.

The cross-player test is the other weak spot. Today it checks one direction: Bob holds SIX and picks up gold. The opposite direction is the more dangerous bug. Alice holds the task and Bob takes the action, and a handler that looked up the wrong player, or any player holding the task, would announce Alice. I add that case for FIVE with Bob's pickup. Then I add the same shape for three other handlers: a broken oak log with Alice on TWENTY_FOUR, a "POLO!" chat with Alice on EIGHTEEN, and a step into water with Alice on THIRTEEN. Each case asserts that nothing is announced to Alice and that Alice still holds her task. The last one also checks that Bob still holds SIX, which he received from the first `completes` call.

In this test the log and the water are placed anew, because each test probably starts from a fresh world. The water sits at 0, 64, 0, the block a move to 0.5, 64, 0.5 floors to, as the movement test explains. Bob's own position does not matter, since the move event's target decides the block. Bob's SIX task cannot be completed by a pickup of gold, a log, a chat or a move. So checking that he keeps it guards only against a handler that misassigns completions, which is exactly what the test is about.

Two examples show the difference. Suppose a pickup handler completes whatever task the picking player holds, without looking at the item. Under the present lines, `completes(alice, FIVE, pickup of gold)` is true and the suite passes. Under the new lines, `completes(alice, FIVE, pickup of stone, id 10)` also returns true, so the new assertFalse fails and exposes it. Now suppose the chat handler announces the task holder rather than the chatting player. Today the suite has no chat case for another player and passes. With the new lines, `completes(alice, EIGHTEEN, chat by bob "POLO!")` finds Alice's announcement in her messages and the assertFalse fails.

Nothing in the existing assertions is loosened or reordered in a way that changes them. Every original assertTrue stays, with its own arguments. The only shared-state effect is that slot 4 now holds an item frame and block 4, 64, 3 holds stone in the item test. Neither is read by any later case there. The block positions are chosen not to collide with what the other tests set up, so their sharing of a server within a test still holds.

No new imports are needed. `Block`, `Material`, `ItemStack`, `SlotType`, `Color`, `LeatherArmorMeta`, the event classes and `assertEquals` are all already imported, and every constructor I call is already used in the same form elsewhere in the class.

@@ -1,5 +1,7 @@
 /*
  * Checks that each easy AdvanceTask is completed by its in-game action and not by near misses.
+ * A near miss is another task's action, the same action with a different item, block or text, or
+ * the right action taken by a player who does not hold the task.
  * Every case goes through completes, which writes the task straight into the plugin's task map,
  * clears the player's messages, fires the given events through the server's registered listeners
  * in order, and then looks for the completion announcement. Cases in one test share one server, so
@@ -93,27 +95,54 @@
 
     @Test
     void itemTasksAreCompletedByTheirActions() {
-        // Selecting hotbar slot 5, which holds a painting, completes ELEVEN.
+        // Selecting hotbar slot 4, which holds an item frame, does not complete ELEVEN; selecting
+        // hotbar slot 5, which holds a painting, does.
+        alice.getInventory().setItem(4, new ItemStack(Material.ITEM_FRAME));
         alice.getInventory().setItem(5, new ItemStack(Material.PAINTING));
+        assertFalse(completes(alice, AdvanceTask.ELEVEN, new PlayerItemHeldEvent(alice, 4)));
         assertTrue(completes(alice, AdvanceTask.ELEVEN, new PlayerItemHeldEvent(alice, 5)));
+        // The two pickup tasks each fail on the other's item, so the picked up type decides. The
+        // near misses use their own entity ids, 10 and 11.
+        assertFalse(completes(alice, AdvanceTask.FIVE, new EntityPickupItemEvent(alice, item(10, Material.STONE, 1))));
         assertTrue(completes(alice, AdvanceTask.FIVE, new EntityPickupItemEvent(alice, item(1, Material.GOLD_INGOT, 1))));
+        assertFalse(completes(alice, AdvanceTask.TWENTY_THREE, new EntityPickupItemEvent(alice, item(11, Material.GOLD_INGOT, 1))));
         assertTrue(completes(alice, AdvanceTask.TWENTY_THREE, new EntityPickupItemEvent(alice, item(2, Material.STONE, 1))));
+        // Likewise the two consume tasks fail on each other's item.
+        assertFalse(completes(alice, AdvanceTask.SIX, new PlayerItemConsumeEvent(alice, new ItemStack(Material.APPLE))));
         assertTrue(completes(alice, AdvanceTask.SIX, new PlayerItemConsumeEvent(alice, new ItemStack(Material.MILK_BUCKET))));
+        assertFalse(completes(alice, AdvanceTask.TWENTY_SEVEN, new PlayerItemConsumeEvent(alice, new ItemStack(Material.MILK_BUCKET))));
         assertTrue(completes(alice, AdvanceTask.TWENTY_SEVEN, new PlayerItemConsumeEvent(alice, new ItemStack(Material.APPLE))));
+        // And the two craft tasks fail on each other's result.
+        assertFalse(completes(alice, AdvanceTask.SEVEN, new CraftItemEvent(alice, () -> new ItemStack(Material.CRAFTING_TABLE))));
         assertTrue(completes(alice, AdvanceTask.SEVEN, new CraftItemEvent(alice, () -> new ItemStack(Material.GLASS_BOTTLE))));
+        assertFalse(completes(alice, AdvanceTask.TWENTY_TWO, new CraftItemEvent(alice, () -> new ItemStack(Material.GLASS_BOTTLE))));
         assertTrue(completes(alice, AdvanceTask.TWENTY_TWO, new CraftItemEvent(alice, () -> new ItemStack(Material.CRAFTING_TABLE))));
+        // Taking gold out of the furnace fails; taking iron out passes.
+        assertFalse(completes(alice, AdvanceTask.TWENTY_FIVE, new FurnaceExtractEvent(alice, Material.GOLD_INGOT)));
         assertTrue(completes(alice, AdvanceTask.TWENTY_FIVE, new FurnaceExtractEvent(alice, Material.IRON_INGOT)));
+        // Breaking the stone placed at 4, 64, 3 fails.
+        Block stone = at(4, 64, 3).getBlock();
+        stone.setType(Material.STONE);
+        assertFalse(completes(alice, AdvanceTask.TWENTY_FOUR, new BlockBreakEvent(stone, alice)));
         // The oak log is placed at 3, 64, 3 so that the break event has a block of that type.
         Block log = at(3, 64, 3).getBlock();
         log.setType(Material.OAK_LOG);
         assertTrue(completes(alice, AdvanceTask.TWENTY_FOUR, new BlockBreakEvent(log, alice)));
+        // A chat of MARCO! fails and one of POLO! passes.
+        assertFalse(completes(alice, AdvanceTask.EIGHTEEN, new AsyncPlayerChatEvent(alice, "MARCO!")));
         assertTrue(completes(alice, AdvanceTask.EIGHTEEN, new AsyncPlayerChatEvent(alice, "POLO!")));
         ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
+        ItemStack air = new ItemStack(Material.AIR);
+        // Taking the iron chestplate off fails; putting it on passes.
+        assertFalse(completes(alice, AdvanceTask.TWENTY_SIX, new PlayerArmorChangeEvent(alice, SlotType.CHEST, chestplate, air)));
         assertTrue(completes(alice, AdvanceTask.TWENTY_SIX, new PlayerArmorChangeEvent(alice, SlotType.CHEST, null, chestplate)));
     }
 
     @Test
     void movementTasksAreCompletedByTheirActions() {
+        // A move to 5.5, 64, 5.5, whose block 5, 64, 5 is set to air, is a dry move and fails.
+        at(5, 64, 5).getBlock().setType(Material.AIR);
+        assertFalse(completes(alice, AdvanceTask.THIRTEEN, new PlayerMoveEvent(alice, at(5.5, 64, 5.5))));
         // Alice's move target 0.5, 64, 0.5 floors to block 0, 64, 0, which holds the water.
         at(0, 64, 0).getBlock().setType(Material.WATER);
         assertTrue(completes(alice, AdvanceTask.THIRTEEN, new PlayerMoveEvent(alice, at(0.5, 64, 0.5))));
@@ -130,6 +159,9 @@
         assertFalse(completes(alice, AdvanceTask.NINE, new PlayerChangedWorldEvent(alice)));
         alice.teleport(new Location(Bukkit.getWorld("world_nether"), 0, 64, 0));
         assertTrue(completes(alice, AdvanceTask.NINE, new PlayerChangedWorldEvent(alice)));
+        // Coming back from the nether to the overworld is a world change too, but it does not count.
+        alice.teleport(at(0.5, 64, 0.5));
+        assertFalse(completes(alice, AdvanceTask.NINE, new PlayerChangedWorldEvent(alice)));
     }
 
     @Test
@@ -176,8 +208,10 @@
     @Test
     void conditionedTasksNeedTheirCondition() {
         ItemStack leather = new ItemStack(Material.LEATHER_CHESTPLATE);
-        // Undyed leather does not count; the same chestplate passes once its meta is dyed to RGB
-        // 30, 60, 200.
+        // Neither undyed leather nor leather dyed to RGB 200, 30, 30 counts; the same chestplate
+        // passes once its meta is dyed to RGB 30, 60, 200.
+        assertFalse(completes(alice, AdvanceTask.TWO, new PlayerArmorChangeEvent(alice, SlotType.CHEST, null, leather)));
+        ((LeatherArmorMeta) leather.getItemMeta()).setColor(Color.fromRGB(200, 30, 30));
         assertFalse(completes(alice, AdvanceTask.TWO, new PlayerArmorChangeEvent(alice, SlotType.CHEST, null, leather)));
         ((LeatherArmorMeta) leather.getItemMeta()).setColor(Color.fromRGB(30, 60, 200));
         assertTrue(completes(alice, AdvanceTask.TWO, new PlayerArmorChangeEvent(alice, SlotType.CHEST, null, leather)));
@@ -210,5 +244,25 @@
         // announced and SIX stays assigned.
         assertFalse(completes(bob, AdvanceTask.SIX, new EntityPickupItemEvent(bob, item(1, Material.GOLD_INGOT, 1))));
         assertEquals(AdvanceTask.SIX, plugin.getAdvanceTask(bob));
+
+        // Turned around: Alice holds FIVE and Bob, who still holds SIX, picks up the gold ingot.
+        // Alice is not announced, and both keep their tasks.
+        assertFalse(completes(alice, AdvanceTask.FIVE, new EntityPickupItemEvent(bob, item(2, Material.GOLD_INGOT, 1))));
+        assertEquals(AdvanceTask.FIVE, plugin.getAdvanceTask(alice));
+        assertEquals(AdvanceTask.SIX, plugin.getAdvanceTask(bob));
+
+        // The same holds when Bob breaks an oak log, chats POLO! or steps into water while Alice
+        // holds the task for that action.
+        Block log = at(3, 64, 3).getBlock();
+        log.setType(Material.OAK_LOG);
+        assertFalse(completes(alice, AdvanceTask.TWENTY_FOUR, new BlockBreakEvent(log, bob)));
+        assertEquals(AdvanceTask.TWENTY_FOUR, plugin.getAdvanceTask(alice));
+        assertFalse(completes(alice, AdvanceTask.EIGHTEEN, new AsyncPlayerChatEvent(bob, "POLO!")));
+        assertEquals(AdvanceTask.EIGHTEEN, plugin.getAdvanceTask(alice));
+        // Bob's move target 0.5, 64, 0.5 floors to block 0, 64, 0, which holds the water.
+        at(0, 64, 0).getBlock().setType(Material.WATER);
+        assertFalse(completes(alice, AdvanceTask.THIRTEEN, new PlayerMoveEvent(bob, at(0.5, 64, 0.5))));
+        assertEquals(AdvanceTask.THIRTEEN, plugin.getAdvanceTask(alice));
+        assertEquals(AdvanceTask.SIX, plugin.getAdvanceTask(bob));
     }
 }
